In the PK contribution ranking, a slot that nobody has filled yet should show the waiting placeholder. Today this happens only when the contributor's uid is exactly 0. If the item has no user info, or the uid is missing, the cell shows an avatar with nobody behind it, and tapping it does nothing. Users cannot tell that the slot is still open. Every slot without a real contributor should show the placeholder and offer no profile to open, even when its cell displayed a contributor before. Slots with a real contributor must look and behave as they do now.

The cell has two states, a contributor's avatar or the waiting placeholder, and `bind` picks between them with `data.contributionInfo.userInfo?.uid == 0L`. That expression recognises only one form of an empty slot. When `userInfo` is null, the safe call yields null, `null == 0L` is false, and the item takes the avatar branch with a null url. The existing comment describes exactly this, but I read it as a description of a gap rather than of a wanted result, because an absent user is the clearest case of nobody having contributed.

The click path has its own idea of who counts as a contributor. `onItemClick` routes for any uid that is not null, so it stops on a null `userInfo` or a null uid but would accept 0. The display code is the other way round: it treats 0 as empty and null as present. The two checks disagree on both values, and that is the real cause of the problem. An item without user info gets an avatar that ignores taps, while an item with uid 0 is protected from opening a meaningless profile only because its avatar is hidden.

I therefore want one definition of an occupied slot that both paths use. A small private function, `contributorUid`, returns the uid when there is a real one, and null when `userInfo` is null, the uid is null or the uid is 0. `bind` shows the placeholder when the result is null, and the click setup uses the same result to decide whether there is a profile to open. With this, the picture and the tap cannot drift apart again.

The smaller alternative is to extend the condition in `bind` with a null check and leave the rest alone. That would correct the display, but the rule would still be written twice in different forms, and a 0 would still pass the check in `onItemClick`. I also considered testing for `uid > 0`. That would change the result for negative values, which today count as contributors, and nothing in this code says they are invalid. I keep the comparison with 0 only.

Recycling needs some care. At present each bind installs a new listener, whatever the item is. If I only skipped that step for an empty slot, a cell that last displayed a contributor would keep the listener for that person. So the empty case has to clear the listener explicitly with `setOnClickListener(null)`. The placeholder branch hides the avatar anyway, so this is mostly a matter of not leaving a stale target behind, but it means that correctness no longer depends on the view being hidden.

Take an item whose `userInfo` is null. Under the present lines the comparison gives false, the avatar branch runs with a null url, and a tap finds the activity and then does nothing, because the `let` block is never entered. Under the new lines `contributorUid` gives null, so `waitTv` is shown, `avatarIv` is hidden and the listener is cleared. For an item with uid 42, the present comparison is also false and a tap opens "/userProfile" with `extra_uid` 42. The new function returns 42, so the same branch is taken and the same route is started with the same extra.

There is one visible consequence beyond the plain null user. If an item ever has a `userInfo` with a url but a null uid, its picture is displayed today, and it will now give way to the placeholder. I think that is right, since such an entry identifies nobody whose profile could be opened. I have not established whether the server sends that combination, and it is probably rare.

`onItemClick` can now take the uid directly instead of the whole item, which leaves it with only the activity lookup and the routing. The uid is then fixed at bind time rather than read at tap time. If an item were changed in place without a rebind, the tap would open the profile of the contributor that the cell displays, which matches what the header comment promises. The room panel fragment registers this binder for its left and right contribution lists through the no-argument constructor, so both sides get the corrected behaviour without any change there.

A test should bind items with a null `userInfo`, with uid 0 and with an ordinary uid such as 42, and check which of the two views is visible. It should also bind one holder first to uid 42 and then to an empty item, and check that the placeholder is shown and that `avatarIv` has no click listener left. Binding the same holder to uid 42 once more should bring back both the avatar and the route.

@@ -1,8 +1,10 @@
 /*
  * Shows contribution items as ranking cells that hold either a contributor's avatar or a waiting
  * placeholder, plus a medal frame for the top three ranks. No name is shown in these cells.
- * Tapping the avatar opens the "/userProfile" route for the item's uid. Each bind sets a new
- * avatar listener, so a recycled cell routes to the user it currently displays.
+ * A slot counts as empty, and shows the placeholder, when it has no user info, no uid or uid 0.
+ * Tapping the avatar opens the "/userProfile" route for the contributor's uid. Each bind sets a
+ * new avatar listener, or clears it for an empty slot, so a recycled cell never routes to a user
+ * it no longer displays.
  */
 package adapter
 
@@ -25,8 +27,14 @@
         item: SinglePkContributionItem
     ) {
         holder.bind(item)
-        holder.binding.avatarIv.setOnClickListener {
-            onItemClick(item, it)
+        val uid = contributorUid(item)
+        if (uid != null) {
+            holder.binding.avatarIv.setOnClickListener {
+                onItemClick(uid, it)
+            }
+        } else {
+            // A recycled cell may still hold the listener of the contributor it showed before.
+            holder.binding.avatarIv.setOnClickListener(null)
         }
     }
 
@@ -39,14 +47,21 @@
 
     }
 
+    /**
+     * Returns the uid of the contributor who fills this slot, or null when the slot is empty.
+     * Both the displayed state and the tap target are derived from this, so they always agree.
+     */
+    private fun contributorUid(item: SinglePkContributionItem): Long? {
+        return item.contributionInfo.userInfo?.uid?.takeIf { it != 0L }
+    }
+
     inner class PkRankViewHolder(binding: SinglePkContributionUserBinding) :
         BindingViewHolder<SinglePkContributionUserBinding>(binding) {
 
         fun bind(data: SinglePkContributionItem) {
-            // Only a uid of exactly 0 selects the placeholder, which shows the wait text and hides
-            // the avatar. A null userInfo makes the comparison null == 0L, which is false, so it
-            // takes the avatar branch with a null url.
-            if (data.contributionInfo.userInfo?.uid == 0L) {
+            // Every empty slot selects the placeholder, which shows the wait text and hides the
+            // avatar. Only a slot with a real contributor takes the avatar branch.
+            if (contributorUid(data) == null) {
                 binding.waitTv.show()
                 binding.avatarIv.hide()
             } else {
@@ -67,14 +82,12 @@
         }
     }
 
-    private fun onItemClick(item: SinglePkContributionItem, view: View) {
-        // The tap is dropped when no base activity hosts the view; beyond that, only a null
-        // userInfo or a null uid stops routing.
+    private fun onItemClick(uid: Long, view: View) {
+        // The tap is dropped when no base activity hosts the view. Empty slots have no listener,
+        // so the uid always belongs to a real contributor.
         val activity = view.findBaseActivity() ?: return
-        item.contributionInfo.userInfo?.uid?.let {
-            Router.build(activity, "/userProfile")
-                .withLong("extra_uid", it)
-                .start()
-        }
+        Router.build(activity, "/userProfile")
+            .withLong("extra_uid", uid)
+            .start()
     }
 }
